The navigation-root tests only check loosely that the sections are there. For the tab bar they check that the screen's texts include every section title and that the icon count matches. Nothing checks that the tabs follow the settings' order. Only the Events tab is ever tapped. The side menu is never checked for sections the settings mark as hidden. The tab bar is also never checked after it is rebuilt, as after a state restore, which the tile board already is.

The tests should pin down order, hidden sections, every tab, and the rebuilt tab bar, so regressions in navigation setup are caught.

Today the tab-bar test does four things. It gathers the titles of the visible sections from the served settings document, in the order the controllers list them. It asserts that the screen's texts contain all of them. It collects every view with the id tab_image under the TabHost and asserts there are as many as there are titles, each with a drawable. Then it taps "Events" and checks the tab index and the activity class. The side-menu test opens the drawer and asserts the same containsAll, then opens Events.

Several things the roots are supposed to do slip through these checks. containsAll is indifferent to order and to extra texts. A tab bar that lists the sections in reverse passes. So does one whose tab titles are mixed up with each other's icons. A side menu that also lists the sections the settings mark with visible "NO" passes as well.

sectionTitles already documents "in their order" and already filters on visible. The test helper knows both facts, but no assertion relies on either one. The class comment also says each root "lists the sections of the settings". That is the promise worth holding the roots to, and hidden sections are part of it.

Take a small example: controllers A, B and C, with B marked visible "NO", so sectionTitles gives [A, C]. Suppose the tab bar shows C then A. Under the present lines, texts contains A and C and there are two tab images, so the test passes. Under the new lines, the titles read from the tab widget come out as [C, A], which is not equal to [A, C], so the test fails. Now suppose the side menu shows A, B and C. The present containsAll([A, C]) passes. The new check, that no hidden title is shown, fails on B.

For the tab bar I want a direct, ordered reading of the tab titles rather than the screen's texts. The file already walks views by id in tabIcons. A sibling walker that collects the text of every R.id.tab_title view, in traversal order, fits the same style. I start it at tabs.getTabWidget() rather than the whole TabHost, so that a tab_title that might appear in a tab's content cannot leak in. That needs an import of TabWidget.

I also assert getTabCount() against the number of titles. That states "one tab per visible section" directly instead of relying only on the icon count. The icon walk keeps its existing scope over the whole TabHost, so no check is loosened.

Because these checks are also wanted after the tab bar is rebuilt, I move them into one helper, assertTabs(tabs, titles). The helper covers count, ordered titles, icon count and a drawable per icon. The existing test calls it, and a new test calls it after app.recreate(). That test mirrors tileBoardIsMadeAnewWithItsTiles. It starts on settings-tabbar.json, asserts that recreate returns an AppTabBarActivity, settles, finds the TabHost again on the current activity, and runs assertTabs with sectionTitles().

The file's comments warn about statics that persist between tests, in particular the tab bar's UI service. The new test stays within one launch, so it does not add to that problem. It does reuse the shared sandbox, like the existing tab-bar test.

For "a tab opens its section", tapping only Events shows one tab works. I loop over every visible title, tap it and assert that tabs.getCurrentTab() equals its position. That pins down both that each tab is tappable and that titles map to the right tab index.

The one edge case is two sections with the same title. app.tap matches by text, so it cannot choose between them, and indexOf would point at the first. The loop skips any title whose indexOf and lastIndexOf differ, with a comment saying why. This only skips a case that cannot be asserted. It does not weaken any check.

I run the loop before the existing Events tap rather than after. Before it, the tab host is still the current activity, just as it is for the original Events tap, which is known to work that way. After the loop, the Events tap and both of its assertions stay exactly as they are. If Events happens to be the last tab, that tap lands on the current tab. The class assertion still holds, since that tab's screen is Events.

For hidden sections I generalise sectionTitles into sectionTitles(boolean visible), which keeps the same parse and flips the filter. sectionTitles() keeps its signature and simply calls it with true, so every existing call site behaves exactly as now. hiddenSectionTitles() returns sectionTitles(false) with the visible titles removed. Otherwise a hidden section that shares its title with a visible one would wrongly demand that the visible one be absent.

With no hidden sections, for example settings-empty.json or a settings file whose controllers are all visible, the list is empty and the new check holds trivially. That is the right outcome, not a gap.

A small assertNoneShown(app, titles) asserts that app.texts() does not contain each title, with the title and the texts in the message, as the file's other messages include texts. I call it in the side-menu test right after the drawer opens and its containsAll check. For the tab bar, the ordered equality of tab titles already excludes hidden sections from the tabs.

I do not assert absence against the whole tab-bar screen. The current tab's content could plausibly repeat a word that happens to be a hidden title. The tile board is also left alone: its titles come from the board's own tile data and not from the controllers' visibility, so hidden-section rules do not clearly apply there.

Finally, the class Javadoc gains the two promises now being tested, that the sections come in the settings' order and that hidden ones are left out, so the comment matches the assertions. No test's name, settings file or existing assertion changes. Every existing caller of sectionTitles() gets the same list as today.

@@ -11,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.zentetix.miacore.R;
@@ -34,7 +35,8 @@
 /**
  * The navigation roots: the stand-in's settings name the style (-Dbackend.settings, see
  * stubs/backend/data/settings-*.json); after the splash the root of that style lists the sections
- * of the settings, and choosing one opens that section's screen.
+ * of the settings, in their order and leaving out the hidden ones, and choosing one opens that
+ * section's screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +59,29 @@
 		List<String> titles = sectionTitles();
 		assertTrue(app.texts().toString(), app.texts().containsAll(titles));
 		TabHost tabs = (TabHost) app.current().findViewById(android.R.id.tabhost);
-		// each tab shows its section's icon
-		List<ImageView> tabIcons = new ArrayList<>();
-		tabIcons(tabs, tabIcons);
-		assertEquals(titles.size(), tabIcons.size());
-		for (ImageView icon : tabIcons)
-			assertNotNull(((TextView) ((View) icon.getParent()).findViewById(R.id.tab_title)).getText().toString(), icon.getDrawable());
+		assertTabs(tabs, titles);
+
+		// every tab, chosen in turn, becomes the current one
+		for (int i = 0; i < titles.size(); i++) {
+			String title = titles.get(i);
+			if (titles.indexOf(title) != titles.lastIndexOf(title))
+				continue; // two sections of one title: a tap cannot tell them apart
+			app.tap(title);
+			assertEquals(title, i, tabs.getCurrentTab());
+		}
 
 		app.tap("Events");
 		assertEquals(titles.indexOf("Events"), tabs.getCurrentTab());
 		assertEquals(EventsViewPagerActivity.class, app.current().getClass());
+	}
+
+	/** The tab bar is made anew (as after a state restore) with its tabs, in order, each with its title and icon. */
+	@Test
+	public void tabBarIsMadeAnewWithItsTabs() throws Exception {
+		AppRunner app = start("settings-tabbar.json", AppTabBarActivity.class);
+		assertEquals(AppTabBarActivity.class, app.recreate().getClass());
+		app.settle(2000);
+		assertTabs((TabHost) app.current().findViewById(android.R.id.tabhost), sectionTitles());
 	}
 
 	@Test
@@ -75,6 +90,8 @@
 		// the menu button (an icon) opens the drawer, which slides in as frames are drawn
 		app.tap("btn_menu");
 		assertTrue(app.texts().toString(), app.texts().containsAll(sectionTitles()));
+		// the sections that the settings hide are not in the menu
+		assertNoneShown(app, hiddenSectionTitles());
 		app.tap("Events");
 		app.waitFor(EventsViewPagerActivity.class, 4000);
 		assertEquals(EventsViewPagerActivity.class, app.current().getClass());
@@ -141,16 +158,63 @@
 			tabIcons(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/** The tab indicators' titles under the view, in their order. */
+	private static void tabTitles(View v, List<String> out) {
+		if (v.getId() == R.id.tab_title)
+			out.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			tabTitles(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/**
+	 * Asserts that the tab bar has a tab per title, with the titles in their order, and that each
+	 * tab shows its section's icon.
+	 */
+	private static void assertTabs(TabHost tabs, List<String> titles) {
+		TabWidget bar = tabs.getTabWidget();
+		assertEquals(titles.size(), bar.getTabCount());
+		List<String> tabTitles = new ArrayList<>();
+		tabTitles(bar, tabTitles);
+		assertEquals(titles, tabTitles);
+		// each tab shows its section's icon
+		List<ImageView> tabIcons = new ArrayList<>();
+		tabIcons(tabs, tabIcons);
+		assertEquals(titles.size(), tabIcons.size());
+		for (ImageView icon : tabIcons)
+			assertNotNull(((TextView) ((View) icon.getParent()).findViewById(R.id.tab_title)).getText().toString(), icon.getDrawable());
+	}
+
+	/** Asserts that none of the titles is among the texts on the screen. */
+	private static void assertNoneShown(AppRunner app, List<String> titles) throws Exception {
+		for (String title : titles)
+			assertFalse(title + " in " + app.texts(), app.texts().contains(title));
+	}
+
 	/** The titles of the visible sections that the served settings list, in their order. */
+	private static List<String> sectionTitles() throws Exception {
+		return sectionTitles(true);
+	}
+
+	/**
+	 * The titles of the sections that the served settings hide, less any title that a visible
+	 * section also has.
+	 */
+	private static List<String> hiddenSectionTitles() throws Exception {
+		List<String> hidden = sectionTitles(false);
+		hidden.removeAll(sectionTitles(true));
+		return hidden;
+	}
+
+	/** The titles of the visible (or else the hidden) sections that the served settings list, in their order. */
 	@SuppressWarnings("unchecked")
-	private static List<String> sectionTitles() throws Exception {
+	private static List<String> sectionTitles(boolean visible) throws Exception {
 		Map<String, Object> doc = BackendServer.get().settingsDoc();
 		Map<Object, Object> values = new HashMap<>();
 		for (Map<String, Object> s : (List<Map<String, Object>>) doc.get("settings"))
 			values.put(s.get("key"), s.get("value"));
 		List<String> titles = new ArrayList<>();
 		for (Map<String, Object> c : (List<Map<String, Object>>) doc.get("controllers"))
-			if (!"NO".equals(c.get("visible")))
+			if ("NO".equals(c.get("visible")) != visible)
 				titles.add(String.valueOf(values.get(c.get("title_key"))));
 		return titles;
 	}
